The material plan details screen reads its five header values from the launching Intent with five copy-pasted blocks, each fetching a string extra and then blanking it in its own emptiness check. The page title is then checked for emptiness a second time when the header is drawn, because it only falls back to the default plan title at that point. That makes it easy to miss one value when adding or changing a header field. Read each header extra once, in one consistent way, with its fallback decided where it is read. Keep the screen's output exactly as it is today.

Today initData fetches pageTitle, department, applicationTime, applicant and approverName with getIntent().getStringExtra, one after another. It then runs five separate if blocks, each of which asks TextUtils.isEmpty about one of those fields and sets it to "" when the answer is yes. The id is read in between with getIntExtra("id", -1) and has no such block. The doc comment above initData explains the point of the blanking: the header concatenations in initView must never print "null".

The pattern is a stretched-out form of "read an extra, or use a fallback". The same field name appears three times per value, once in the read, once in the check and once in the assignment, and the reads are kept apart from their defaults. Adding a sixth header value means writing a seventh line in one place and another three-line if block further down. A mismatch, such as checking one field but assigning another, would compile without complaint.

The page title gets worse treatment. initData turns a missing or empty title into "". Then the first line of initView passes TextUtils.isEmpty(pageTitle) ? "物资采购计划表" : pageTitle to myfunction.setView. So the fallback for that one value is decided in two places. The "" written in initData exists only so that initView can test for emptiness again and swap in the real default. Anyone reading initData alone would conclude that an absent title leaves the header blank, which is not what the screen shows.

The clearer idiom is one small private method that takes the extra key and a fallback, reads getIntent().getStringExtra(key), and returns the fallback when TextUtils.isEmpty says the value is null or empty. initData then shrinks to one line per value, each naming its key and its default side by side. The title's default moves into its own read, and initView passes pageTitle to setView as it is. TextUtils and getIntent are already used in exactly this way in the file, so nothing new is imported or called.

I keep the emptiness test as TextUtils.isEmpty rather than switching to a plain null check. The present code treats an empty string the same as a missing extra. A caller that puts "" for the title today gets the default title, and a null-only check would change that to a blank title. Keeping isEmpty in the helper preserves that exactly. Intent.getStringExtra has no default-value variant in any case, so the helper is the natural place for the fallback.

The default title string gets a named constant next to the fields, and the pageTitle field gets a short comment saying it already holds the fallback after initData. The literal "物资采购计划表" has lived inside a ternary in initView. Naming it keeps the intent readable at the read site. The constant is private and static, so no other class can come to depend on it.

The id read stays as it is. getIntExtra already supplies -1 as its own default, which is the idiom I am moving the strings towards, and the field comment documenting that -1 stays true. I only move that line ahead of the string reads so the method reads as "id, then the header strings". Reading extras in a different order has no effect, because nothing between the reads depends on them.

The doc comment on initData still has to say that absent or empty strings become "" so the header never prints "null". That remains true for department, applicationTime, applicant and approverName, which all get "" as their fallback. It should also say that the title falls back to the default plan title. That is the one value whose stored result differs from before: the field now holds the default rather than "". I rewrite that comment to match.

Here is a launch like the one the plan list adapter makes, with id 12, department "一", applicationTime "2020-05-01", applicant "张", no approverName and no pageTitle. Under the present lines, approverName comes back null, the isEmpty block turns it into "", and pageTitle likewise becomes "". initView then sets the title to "物资采购计划表" and tv_title3 to "申请人：张 审核人（项目部经理）：". Under the new lines, the helper returns "" for approverName and "物资采购计划表" for pageTitle directly. The title passed to setView is the same string, and both header texts come out character for character as before.

A second case: pageTitle is "计划A" and department is put as an empty string. Before, pageTitle keeps "计划A", so the ternary picks it, and department is blanked to "", so tv_title2 reads "-项目部：" followed by applicationTime. After, the helper returns "计划A" because it is non-empty and "" for department because isEmpty is true. The output is identical. The list request still posts materialPlanId 12, and the add button still passes the same id.

Nothing outside the file can see the change. The fields are private, the Intent keys "pageTitle", "id", "department", "applicationTime", "applicant" and "approverName" keep their exact spellings, so the plan list adapter's Intent still fills them, and every public method keeps its signature. The edit path's own "pageTitle" extra of "修改材料" goes to the add activity and is unrelated to this read.

A test should open the screen once with no pageTitle and assert that the show_title view holds "物资采购计划表". It should open it again with pageTitle set to "" and assert the same, since that is the case a null-only check would break. A third check should launch with a missing approverName and confirm that tv_title3 ends with "：" and contains no "null". The existing production test, which opens this screen from the plan list, should keep passing without any change.

@@ -40,7 +40,12 @@
      * materialPlanId both to the list request and to the add page.
      */
     private int id;
+    /**
+     * Header title; after initData it already holds the default plan title when the extra is
+     * missing or empty.
+     */
     private String pageTitle;
+    private static final String DEFAULT_PAGE_TITLE = "物资采购计划表";
     private String department;
     private String applicationTime;
     private String applicant;
@@ -71,36 +76,28 @@
 
     /**
      * Missing or empty string extras become "", so the header concatenations in initView never
-     * print "null".
+     * print "null"; a missing or empty page title becomes the default plan title instead.
      */
     private void initData() {
-        pageTitle = getIntent().getStringExtra("pageTitle");
         id = getIntent().getIntExtra("id", -1);
-        department = getIntent().getStringExtra("department");
-        applicationTime = getIntent().getStringExtra("applicationTime");
-        applicant = getIntent().getStringExtra("applicant");
-        approverName = getIntent().getStringExtra("approverName");
+        pageTitle = getStringExtraOrDefault("pageTitle", DEFAULT_PAGE_TITLE);
+        department = getStringExtraOrDefault("department", "");
+        applicationTime = getStringExtraOrDefault("applicationTime", "");
+        applicant = getStringExtraOrDefault("applicant", "");
+        approverName = getStringExtraOrDefault("approverName", "");
+    }
 
-        if (TextUtils.isEmpty(pageTitle)) {
-            pageTitle = "";
-        }
-        if (TextUtils.isEmpty(department)) {
-            department = "";
-        }
-        if (TextUtils.isEmpty(applicationTime)) {
-            applicationTime = "";
-        }
-        if (TextUtils.isEmpty(applicant)) {
-            applicant = "";
-        }
-        if (TextUtils.isEmpty(approverName)) {
-            approverName = "";
-        }
-
+    /**
+     * Returns the string extra stored under key in the launching Intent, or fallback when that
+     * extra is absent or empty.
+     */
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void initView() {
-        myfunction.setView(context, R.id.show_title, TextUtils.isEmpty(pageTitle) ? "物资采购计划表" : pageTitle);
+        myfunction.setView(context, R.id.show_title, pageTitle);
         ((TextView) findViewById(R.id.guanliii)).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.guanliii)).setText("添加");
         ((TextView) findViewById(R.id.guanliii)).setOnClickListener(new View.OnClickListener() {
